The start run follows exactly one hop today. It takes the activity the guide starts and stops there. If that screen immediately forwards somewhere else, for example a login screen that moves on once it sees saved details, the printed texts and the PNG show the screen in between, not the one a user lands on. I want an opt-in way to keep following starts: -Dhops=N follows up to N of them. The screens passed on the way should have their texts printed. The last one reached should be shown and saved as now. With the option unset, the run should behave exactly as it does today.

The test method builds GuideActivity and idles the main looper for four seconds so the splash's delayed start can run. It then asks the guide's shadow for the next started intent. If there is one, it builds that activity from the same intent, and that activity is passed to show. The lookup happens once and only against the guide. Whatever the second screen does during its own setup or on a timer is never looked at. So when that screen is only a waypoint, the dump and the screenshot capture the waypoint.

The fix is to turn that single lookup into a loop. The number of starts to follow is read from a system property, in the same style as the existing shot property. Integer.getInteger("hops", 1) fits: it returns 1 when the property is missing or not a number. With the default of 1 the loop runs once and does exactly what the current if does. A value of 0 or less skips the loop and shows the guide itself, which is occasionally handy for looking at the splash.

Timing matters. The guide gets its four seconds before the loop, and I keep that line where it is. Each later screen should get the same allowance before I ask what it started, because a screen that forwards after a short delay is the likely case. So inside the loop, on every pass after the first, I idle the main looper for four seconds and then query the shadow of the current top activity instead of the guide. I deliberately do not add that idle after building the last screen when the loop ends because of the count. If I did, the default run would idle four extra seconds before show, and that could change what the final screen looks like. The default output would then no longer match today's.

If a pass finds no next intent, the loop breaks and the current top is shown. With hops above 1, that screen has already received its four seconds in that pass. That differs from a hops=1 run, but only when the user asked to look further.

A screen passed on the way should not vanish from the output, since seeing what flashed by is half the point. Saving a PNG for each one would need a naming scheme derived from -Dshot. That means more surface and more files, and the option does not need it. I print their texts only. For that, show has to be split. Today show idles, measures and lays out the decor, builds the header and dump into a StringBuilder, prints it, and then draws. I pull the first part into a helper that idles, measures, lays out and returns the decor. A second helper builds the "=== Name ===" heading plus the dump and returns it as a string. show then calls both, prints the string, and draws as before. The intermediate path calls the same two helpers and prints. The printed form therefore stays identical, and only the final screen is followed by the "screenshot:" line. That line marks which screen was saved.

The 480 and 800 were locals in show. Both helpers now need them, so they become class constants. The comment explaining that 480 by 800 matches w480dp-h800dp at mdpi moves with them. The comment about laying out by hand because no window draws the decor still holds. It now also covers reading visible texts, since dump relies on getGlobalVisibleRect and that is meaningless before layout.

The alternative the code suggests is a plain boolean that means "follow to the end". A screen that keeps starting itself or bounces between two screens would then loop forever. A count caps the walk naturally and also lets the user stop at any chosen depth. That makes it the more useful option.

Here is a concrete run. Suppose the guide starts screen A, and A starts screen B four seconds later. B starts nothing. With no -Dhops, hops is 1. Pass 0 skips the idle, finds A's intent on the guide, prints nothing extra, builds A, and the loop ends. Output is "=== A ===", A's texts, then the screenshot line. That is exactly today's output. With -Dhops=3, pass 0 builds A as before. Pass 1 idles four seconds, finds B's intent on A, prints "=== A ===" with A's texts, and builds B. Pass 2 idles four seconds, finds nothing on B, and breaks. show then prints "=== B ===", B's texts and the screenshot line, and the PNG is B.

There are a few edge cases. getNextStartedActivity consumes the intent, so each screen is asked once, which is what the loop needs. The intermediate print calls the layout helper, which first runs pending main-thread work with idle. That only runs tasks due at the current clock, so it does not move time and cannot trigger a later start early. If a screen started more than one activity, only the first is followed, as today. Building each hop from the intent keeps extras arriving as they would in a real start, and that comment stays with the build line.

The comments need to match. The file header says it follows the first activity the guide started, and the class Javadoc documents -Dshot. Both should mention -Dhops and say that passed screens are printed but not saved. The comment on the intent lookup should speak of the current screen rather than the guide.

To check this, run once with no property and confirm the output and PNG match the current behaviour. Then run with a hops value larger than the real chain and confirm the walk stops at the first screen that starts nothing rather than failing. A value of 0 should produce "=== GuideActivity ===" and a PNG of the splash.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start on the host. It builds GuideActivity, advances the main looper four
- * seconds, and then follows the first activity the guide started. show lays that screen out at 480
- * by 800, prints its visible texts through dump, and draws it into a PNG. If the guide starts
- * nothing within that time, the guide itself is shown.
+ * seconds, and then follows the first activity the guide started. With -Dhops above 1 it keeps
+ * following: each screen past the guide gets four more seconds, and if it started another, its
+ * texts are printed and the next one is built, up to that many starts. show lays the last screen
+ * out at 480 by 800, prints its visible texts through dump, and draws it into a PNG. If the guide
+ * starts nothing within that time, the guide itself is shown.
  */
 package com.ixvotor;
 
@@ -34,12 +36,17 @@
 /**
  * The start, as the host starts the app: the replacement server comes up in-process, the settings
  * point at it, GuideActivity runs its splash, and the screen it goes on to is printed and saved as
- * a PNG (-Dshot, default target/start.png). Run with: mvn -q test -Dtest=Launch 2>/dev/null
+ * a PNG (-Dshot, default target/start.png). -Dhops (default 1) sets how many starts are followed;
+ * screens passed on the way are printed but not saved, and 0 shows the guide itself. Run with:
+ * mvn -q test -Dtest=Launch 2>/dev/null
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Launch {
+    // 480 by 800 pixels matches the configured w480dp-h800dp at mdpi, where one dp is one pixel.
+    private static final int W = 480, H = 800;
+
     @Test
     public void launch() throws Exception {
         TestSupport.server();
@@ -47,9 +54,24 @@
         // Advances the clock four seconds so a delayed start posted during the splash gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity top = guide;
-        // Returns the first intent the guide fired, or null if it started nothing.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        if (next != null) {
+        // How many starts to follow; -Dhops defaults to 1, the screen the guide starts, and 0 or
+        // less shows the guide itself.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                // Gives each screen past the guide the same four seconds as the splash before
+                // asking what it started.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            }
+            // Returns the first intent the current screen fired, or null if it started nothing.
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > 0) {
+                // A screen passed through on the way has its texts printed but is not saved.
+                System.out.print(texts(top, layout(top)));
+            }
             // Builds the named activity from that same intent, so its extras arrive as they would
             // in a real start.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -58,22 +80,30 @@
         show(top, System.getProperty("shot", "target/start.png"));
     }
 
-    private static void show(Activity activity, String shot) throws Exception {
+    /** Lays the activity's decor out at W by H and returns it. */
+    private static View layout(Activity activity) {
         // Runs pending main-thread work first, so posted view updates land before measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // 480 by 800 pixels matches the configured w480dp-h800dp at mdpi, where one dp is one
-        // pixel.
-        int w = 480, h = 800;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         // No window draws the decor in this test, so it is measured and laid out by hand before
-        // drawing.
-        decor.layout(0, 0, w, h);
+        // drawing or reading visible texts.
+        decor.layout(0, 0, W, H);
+        return decor;
+    }
+
+    /** The heading and visible texts of a laid-out screen. */
+    private static String texts(Activity activity, View decor) {
         StringBuilder sb = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
         dump(decor, sb);
-        System.out.print(sb);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return sb.toString();
+    }
+
+    private static void show(Activity activity, String shot) throws Exception {
+        View decor = layout(activity);
+        System.out.print(texts(activity, decor));
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, the canvas renders actual pixels into
         // the bitmap.
         decor.draw(new Canvas(bitmap));
